When a farmer's info is tapped in the picker and another row is tapped before the details arrive, the detail screen can open with one farmer's problem, guide and detail next to a different farmer's record. It opens with editing enabled, so the user may change the wrong person's data. The second tap causes this even if it loads nothing itself, for example because that farmer has no id. Every detail screen that opens should show the farmer whose details were requested, whatever is tapped in the meantime. Single taps, failure messages and the progress dialog should behave as they do today.

The adapter keeps the tapped farmer in one instance field, farmer. onClick writes it from the view's tag, and onPostExecute reads it back when it builds the intent for ShowAndEditFarmerInfoAct. Between those two moments a network request is running, so the field is a shared slot that lives longer than the tap it belongs to. Nothing ties its value to the response being handled.

The listener has the same shape. seeInfoListener is a single object created with the adapter, and requestFarmerInfo hands it to every new GetFarmerDetailTask. When a response comes in, the listener receives only the FarmerDetailRes. It has no idea which request produced it, so it falls back on whatever the field holds at that moment. That is the real cause: the response is specific to a request, but the farmer sent along with it is not.

Take farmer A with farmerId "12" and memberType "1", and farmer B with farmerId "34" and memberType "1". The user taps A, then B before A's answer is back. Today the field goes from A to B, and when the answer for 12 arrives the intent carries A's farmerProblem, farmerGuide and farmerDetail, but its "farmer" extra is B. With the farmer bound to the request, the answer for 12 goes out with A and the answer for 34 goes out with B, in whichever order they arrive.

A second tap does not even have to start a request to do damage. onClick assigns the field before it checks that the id and member type are non-empty. If the second row is a farmer C whose farmerId is empty, no task starts for C, yet the field now holds C and the pending answer for A opens with C in it. The same happens if the network drops between the taps: requestFarmerInfo shows its toast and returns, but the field is already replaced. With a local variable in onClick, both of these taps leave the pending request alone.

How easy this is to hit depends on the progress dialog. onPreExecute asks the host to show it, and while it is up it probably blocks touches on the list. I don't want correctness to rest on that: two quick taps may both be queued before the dialog takes focus, and whether it can be cancelled is the host's business. The two log upload screens implement Host separately, so their dialogs need not behave alike either.

I considered ignoring taps while a request is pending. That needs a busy flag which must be cleared on every way out, including the early return in onPostExecute when the activity is finishing, and any path where the callback never comes would leave the info links dead. I also considered moving the assignment below the checks. That would cure the empty-id case, but two valid taps would still mix. Comparing an id inside the response is another route, but I would have to check what FarmerDetailRes carries, and it would only detect the mismatch instead of preventing it.

So I make the farmer travel with the request. onClick keeps it in a local, requestFarmerInfo takes it as its first argument, and a small method creates a fresh listener for each task, capturing the farmer in a final parameter. I keep the listener an anonymous OnTaskStatusListener, as it is now, and its callbacks keep their statements and their order. The only difference inside them is that the "farmer" extra comes from the captured parameter. The field then has no job left, and leaving it would invite the same mistake again, so it goes, and so does the shared listener instance.

Both members are package-private, so another class in the package could in theory read them. I think that is unlikely, but it is worth a quick search before merging. The dialogs that use this adapter construct it and call changeData, and neither the constructor nor that method is affected.

Overlapping requests still have two effects that I leave as they are. If both succeed, two detail screens open one after the other, now each with its own farmer. And the first answer still dismisses the progress dialog while the second is on its way. Changing either would mean deciding which tap wins, which is a separate question from showing the wrong person.

A test should capture the listeners given to two requests, for 12 and 34, and deliver the answers in reverse order, checking that each intent's "farmer" extra matches its own detail. A second case should tap 12, then a row with an empty farmerId, and check that the single intent carries the first farmer. A plain single tap should still produce the same five extras with canEdit true, and an unsuccessful response should still show responseDesc as a toast.

@@ -51,11 +51,6 @@
     }
     private ArrayList<FarmerList.Farmer> list;
     /**
-     * The farmer from the latest info tap, read again in onPostExecute to go into the detail
-     * screen's intent. A later tap before the response arrives replaces it.
-     */
-    FarmerList.Farmer farmer;
-    /**
      * One shared instance passed to every displayImage call of this adapter.
      */
     CommonImageViewLoading vl;
@@ -151,11 +146,11 @@
             case R.id.tv_see_info:
 
             case R.id.iv_goto_info:
-                farmer = (FarmerList.Farmer) view.getTag();
+                FarmerList.Farmer farmer = (FarmerList.Farmer) view.getTag();
                 // Both fields are parsed as integers only when non-empty; otherwise the tap does
                 // nothing.
                 if (!StringUtils.isEmpty(farmer.farmerId) && !StringUtils.isEmpty(farmer.memberType)) {
-                    requestFarmerInfo(Integer.parseInt(farmer.farmerId), Integer.parseInt(farmer.memberType));
+                    requestFarmerInfo(farmer, Integer.parseInt(farmer.farmerId), Integer.parseInt(farmer.memberType));
                 }
                 break;
 
@@ -164,7 +159,7 @@
         }
     }
 
-    private void requestFarmerInfo(int farmerId, int farmerType) {
+    private void requestFarmerInfo(FarmerList.Farmer tappedFarmer, int farmerId, int farmerType) {
         // Without a network connection the user gets a toast and no task starts.
         if (!NetIOUtils.isNetworkAvailable(activity)) {
             AlertUtils.showToast(activity, R.string.alert_dialog_net_fail);
@@ -175,49 +170,55 @@
         req.farmerId = farmerId;
         req.farmerType = farmerType;
         GetFarmerDetailTask task = new GetFarmerDetailTask(activity);
-        task.setListener(seeInfoListener);
+        task.setListener(createSeeInfoListener(tappedFarmer));
         // The request is sent in its string form as the task's single argument.
         task.execute(req.toString());
     }
 
-    OnTaskStatusListener<FarmerDetailRes> seeInfoListener = new OnTaskStatusListener<FarmerDetailRes>() {
-
-        @Override
-        public void onPreExecute() {
-            // Skips the dialog when the activity is gone or finishing; onPostExecute applies the
-            // same guard before touching the UI.
-            if (activity == null || activity.isFinishing()) {
-                return;
+    /**
+     * Each request gets its own listener, so a response is always paired with the farmer it was
+     * requested for, even when another row is tapped before it arrives.
+     */
+    private OnTaskStatusListener<FarmerDetailRes> createSeeInfoListener(final FarmerList.Farmer tappedFarmer) {
+        return new OnTaskStatusListener<FarmerDetailRes>() {
+
+            @Override
+            public void onPreExecute() {
+                // Skips the dialog when the activity is gone or finishing; onPostExecute applies
+                // the same guard before touching the UI.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ((Host) activity).showProgressDialog("", "");
             }
-            ((Host) activity).showProgressDialog("", "");
-        }
-
-        @Override
-        public void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(FarmerDetailRes t) {
-            if (activity == null || activity.isFinishing()) {
-                return;
+
+            @Override
+            public void onProgressUpdate(Void... values) {
+
             }
 
-            ((Host) activity).dismissProgressDialog();
-
-            // Utils.isOK decides success; the detail screen gets the problem, guide and detail
-            // from the response, the tapped farmer, and canEdit set to true.
-            if (Utils.isOK(t)) {
-                Intent intent = new Intent(activity, ShowAndEditFarmerInfoAct.class);
-                intent.putExtra("farmerProblem", t.farmerProblem);
-                intent.putExtra("farmerGuide", t.farmerGuide);
-                intent.putExtra("farmerInfo", t.farmerDetail);
-                intent.putExtra("farmer", farmer);
-                intent.putExtra("canEdit", true);
-                activity.startActivity(intent);
-            } else {
-                AlertUtils.showToast(activity, t.responseDesc);
+            @Override
+            public void onPostExecute(FarmerDetailRes t) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                ((Host) activity).dismissProgressDialog();
+
+                // Utils.isOK decides success; the detail screen gets the problem, guide and detail
+                // from the response, the tapped farmer, and canEdit set to true.
+                if (Utils.isOK(t)) {
+                    Intent intent = new Intent(activity, ShowAndEditFarmerInfoAct.class);
+                    intent.putExtra("farmerProblem", t.farmerProblem);
+                    intent.putExtra("farmerGuide", t.farmerGuide);
+                    intent.putExtra("farmerInfo", t.farmerDetail);
+                    intent.putExtra("farmer", tappedFarmer);
+                    intent.putExtra("canEdit", true);
+                    activity.startActivity(intent);
+                } else {
+                    AlertUtils.showToast(activity, t.responseDesc);
+                }
             }
-        }
-    };
+        };
+    }
 }
